The summary screen's delete dialog is tested only on the path where the user confirms. Nothing checks what happens when they back out, either by the dialog's other button or by cancelling it with back or a touch outside. That is the path that protects a saved training from a slip of the finger, and today it could start deleting the row or the account copy without any test failing. I want both ways of declining covered. Each should show that the training stays on the phone and in the cloud account, the dialog closes and the screen stays open.

The delete test today does six things in sequence. It signs the profile in to the shared CloudServer under "sum@summary.example" and switches the cloud service on. It runs a sync and waits on Cloud.settle(). It rereads the row so Constants.selectedTraining carries the server id, and asserts that the account holds one copy. Then it taps btnDelete, reads the latest AlertDialog, checks its message "Delete this training from the phone and from your account?" and presses BUTTON_POSITIVE. After idling the looper it asserts that stored() is null and the activity is finishing. After another settle it asserts the "Done" toast and an empty server list.

That covers one branch of a dialog whose entire purpose is to let the user say no. A confirmation dialog earns its place through the negative answer. Nothing in the file exercises it, so a listener wired to the wrong button would pass every test. So would a cancel listener that deletes anyway, or a delete that starts before the dialog is even shown. The missing cases sit squarely in this file's job, which is driving each part of the summary screen. That is the gap I want to close.

Two ways of declining matter. The first is the dialog's second button. I reach it through getButton(AlertDialog.BUTTON_NEGATIVE), the same way the existing test reaches the positive one. A yes/no dialog like this probably has one, but I still have to check that the activity builds the dialog with a negative button. The second is cancelling the dialog, which is what the back key or a touch outside does. I trigger it with dialog.cancel(). On a platform AlertDialog, cancel() runs any cancel listener and dismisses without calling any button listener. So the test pins down that the screen does not hang a delete on cancellation.

Both new cases need the same preparation as the existing delete test: a cloud account holding the training, a selected training with its server id, and an open dialog with the right message. Copying those nine or so lines three times would be the awkward way. Instead I pull them into two private helpers that sit next to waitFor with the other helpers. The first, syncToCloud, takes the account address. It signs in, enables the cloud service, syncs, settles, refreshes Constants.selectedTraining from stored() and asserts one server copy, then returns the CloudServer. The second, deleteDialog, taps btnDelete, checks the message and returns the dialog. The existing delete test then shrinks to one call to each, followed by the positive click and its unchanged assertions. The comment that explains why the sync runs, namely that the row gains the server id the delete needs, moves into the helper's documentation. The one about the selected training being handed on as the history's tap does also moves there.

I keep the message assertion inside deleteDialog instead of dropping it for the new cases. It proves the dialog being declined is the delete confirmation and not some other dialog that happened to be latest. It also keeps the existing test checking exactly what it checked before. No check is loosened. The confirm test still asserts the message, the null row, finishing, the "Done" toast and the empty account, in the same order.

The shared server is the trap here. The file header already says the share and delete tests use the shared CloudServer, and the Twitter test counts posts from a starting size because that server outlives a single test. If the declining tests reused "sum@summary.example", the account would keep its copy after them. Whether the confirm test then still sees exactly 1 after its sync would depend on test order and on whether SyncTest.account resets an existing account, which I would still have to check. To keep every test independent of the others, each one signs in under its own address. The confirm test keeps "sum@summary.example", the button case uses "keep@summary.example" and the cancel case uses "back@summary.example". The helper takes the address as a parameter for exactly this reason.

What each declined case should assert is the mirror of the confirm test, gathered in one helper, assertKept. After idling the main looper, the dialog must no longer be showing. The row must still be there, and I compare stored().getTrainingPK() with the key from setUp, so a deleted row shows up as a failure rather than a silent pass. The activity must not be finishing. Then comes Cloud.settle(), because in the confirm test the server copy is gone only after the next settle, so any stray cloud delete would likewise land only then. After it the account must still hold exactly one training. Checking the server after settling is what makes the cloud half of the assertion meaningful. Checking it before would pass even if a delete were queued.

I deliberately leave out any assertion on toasts in the declined cases. The sync that syncToCloud runs may leave toasts of its own, and asserting that the latest toast is not "Done" would rest on behaviour outside this screen that I cannot pin down from here. The server count after settling already catches a wrongly issued cloud delete more directly.

Here is how each case runs. Under the current code the confirm path taps delete and gets the dialog with the expected message. BUTTON_POSITIVE follows, then stored() returns null, isFinishing() returns true, and after settle trainings("sum@summary.example") is empty. With the helpers, the same input passes through syncToCloud("sum@summary.example") and deleteDialog(). It reaches the identical positive click and meets the identical assertions. For the new button case, syncToCloud("keep@summary.example") leaves one copy. Pressing BUTTON_NEGATIVE should leave stored() returning the row with the setUp key and isFinishing() false. After settle, trainings("keep@summary.example").size() should still be 1. The cancel case is the same with dialog.cancel() and "back@summary.example".

assertKept uses assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports, following the file's style of one static import per assertion. Nothing else needs a new import. AlertDialog, CloudServer, SyncTest, SyncManager, Cloud, Constants and ShadowAlertDialog are all already imported and used in the same way.

syncToCloud and assertKept throw Exception. syncToCloud calls Cloud.settle() and stored(), which the existing delete test already lets throw through its throws Exception clause. The new tests declare throws Exception in the same way. Calling stored() from a helper placed above its own definition is fine in Java.

The file's opening comment describes the fixture and how the share and delete tests treat shared state, so it has to say something new once this is done. I extend it with a sentence saying that the delete tests sign in under their own addresses because the server keeps its accounts across tests. It also says that, besides confirming, they decline the dialog by its button and by cancelling it, which must leave the training on the phone and in the account. The class Javadoc, "its five tabs, delete and share", becomes "delete, confirmed or declined, and share", so it still tells the truth about what the class covers.

I considered folding both declined paths into one test that opens the dialog twice. That would let the first decline's state leak into the second. If the button path wrongly deleted the row, the cancel path would fail with a confusing error about a missing row and not about cancellation itself. Two small tests, each with its own account and its own fresh activity from setUp, fail for exactly one reason each.

The two new tests are deleteDeclinedKeepsTheTraining and deleteCancelledKeepsTheTraining. They pin down that the dialog is the only gate in front of deletion on both the phone and the account, and that passing it requires the positive button specifically.

@@ -5,11 +5,15 @@
  * and click taps a view then idles the main looper so posted work has run before the assertions.
  * stored() rereads the row from the database, which is how saved notes and deletion are seen. The
  * share and delete tests use the shared CloudServer and TwitterServer, and set the static Facebook
- * and Twitter clients back to null when they finish.
+ * and Twitter clients back to null when they finish. The delete tests each sign in under their own
+ * address, since the server keeps its accounts across tests, and besides confirming they decline
+ * the dialog by its button and by cancelling it, which must leave the training on the phone and in
+ * the account.
  */
 package com.garrerio.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +62,7 @@
 import server.TwitterServer;
 
 /**
- * The summary of a saved training: its five tabs, delete and share.
+ * The summary of a saved training: its five tabs, delete, confirmed or declined, and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
@@ -144,6 +148,49 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Signs the profile in to the shared CloudServer under the given address, turns the cloud
+	 * service on and runs one sync. The sync uploads the training, so the account holds one server
+	 * copy and the row gains the server id that the delete needs; the selected training is then
+	 * reread with that id, as the history's tap hands it on. Each test passes its own address,
+	 * since the server keeps its accounts across tests.
+	 */
+	private CloudServer syncToCloud(String email) throws Exception {
+		CloudServer server = CloudServer.shared();
+		SyncTest.account(IMEngine.getInstance().setting.getProfile(), email);
+		IMEngine.getInstance().setting.setCloudService(true);
+		SyncManager.getInstance().launchSync(activity);
+		Cloud.settle();
+		Constants.selectedTraining = stored();
+		assertEquals(1, server.trainings(email).size());
+		return server;
+	}
+
+	/**
+	 * Taps delete and returns the dialog it opens, after checking that it asks about both the phone
+	 * and the account.
+	 */
+	private AlertDialog deleteDialog() {
+		click(R.id.btnDelete);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Delete this training from the phone and from your account?",
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Once the dialog has gone without being confirmed: it is closed, the row is still stored, the
+	 * screen stays open and, after the cloud work has settled, the account still holds its copy.
+	 */
+	private void assertKept(AlertDialog dialog, CloudServer server, String email) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(training.getTrainingPK(), stored().getTrainingPK());
+		assertFalse(activity.isFinishing());
+		Cloud.settle();
+		assertEquals(1, server.trainings(email).size());
+	}
+
 	@Test
 	public void reportTabShowsTheTraining() {
 		assertEquals("Tue, 05 Mar 2024", text(R.id.textDate));
@@ -218,21 +265,8 @@
 
 	@Test
 	public void deleteAsksThenRemovesFromPhoneAndFromTheCloud() throws Exception {
-		CloudServer server = CloudServer.shared();
-		SyncTest.account(IMEngine.getInstance().setting.getProfile(), "sum@summary.example");
-		IMEngine.getInstance().setting.setCloudService(true);
-		// The sync uploads the training, so the account holds one server copy and the row gains
-		// the server id that the delete needs.
-		SyncManager.getInstance().launchSync(activity);
-		Cloud.settle();
-		Constants.selectedTraining = stored(); // with its server id, as the history's tap hands it on
-		assertEquals(1, server.trainings("sum@summary.example").size());
-
-		click(R.id.btnDelete);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Delete this training from the phone and from your account?",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		CloudServer server = syncToCloud("sum@summary.example");
+		deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The phone's row is gone and the screen is closing as soon as the dialog is confirmed;
 		// the server copy is checked only after the next Cloud.settle().
@@ -241,6 +275,23 @@
 		Cloud.settle();
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.trainings("sum@summary.example").isEmpty());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheTraining() throws Exception {
+		CloudServer server = syncToCloud("keep@summary.example");
+		AlertDialog dialog = deleteDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertKept(dialog, server, "keep@summary.example");
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheTraining() throws Exception {
+		CloudServer server = syncToCloud("back@summary.example");
+		AlertDialog dialog = deleteDialog();
+		// as the back key or a touch outside the dialog would do
+		dialog.cancel();
+		assertKept(dialog, server, "back@summary.example");
 	}
 
 	@Test
